The subscription status page does more work each time its view is set up again on the same fragment. Rows from earlier setups are kept, so each registered plan is built, sorted and listed again alongside its old copies. Each setup should cost only as much as the plans registered now, list every plan once, and avoid needless passes over the plan list.

The cause is where the rows live. `allStatusItems` is a `MutableList` property of the fragment, and its comment says that `setupViews` builds one row in it per registered plan. Neither its declaration nor the start of `setupViews` empties it. A fragment instance can outlive its view: the `btnAllSubscriptions` listener navigates to another destination, and coming back probably runs `setupViews` again on the same instance. I still have to check in `BaseFragment` that this happens once per view. If it does, every return adds another full set of rows to the old ones, and the sort and the adapter work on a list that keeps growing.

There is also smaller waste in the same block. `allPlansList` is accessed three times, for `isNotEmpty`, `any` and `filter`, and each access goes back to the fragment arguments. In addition, `any` and `filter` test the same `isReg` flag, so the list is walked up to twice to answer one question. I will read the list once into a local, filter it once, and let `isNotEmpty` on the filtered result decide whether to switch the views. When no plan is registered, this allocates an empty list where `any` allocated none, which is a negligible price.

For the rows, I prefer a list local to the call over calling `clear()` on the property. With `clear()`, the fragment would still hold the rows after its view is gone, and the next person to touch the method would have to remember the reset. Skipping the build when rows already exist would be cheaper still, but the loop reads an expiry date for each plan, and rows kept from an earlier setup could show an outdated remaining time. The rows therefore have to be rebuilt, just not accumulated. The local keeps the name `allStatusItems`, so the code that fills and sorts the list can stay as it is, and I give it the size of `registeredPlans` as its initial capacity. `registeredPlans` also stops being a property, since it is only an intermediate result of the same method.

Take three plans of which two have `isReg` set. The first setup gives two rows both today and after the change. On a second setup of the same instance, the present code ends up with four rows, each plan twice, and a third setup gives six. With the local list, every setup gives two. With an empty list, or with three plans and none registered, `hasNoPlans` and `hasPlans` keep their visibility under both versions.

A test should run the setup twice on one fragment instance and check that the adapter has one row per registered plan both times. It should also cover a list without registered plans, where neither view changes visibility. The only difference a user can notice is that repeated rows no longer appear after a return to the page. `filter` keeps the order of the list as before, so the rows still enter the sort in the same order.

@@ -40,12 +40,6 @@
     @Inject
     lateinit var userSharedPref: UserSharedPref
 
-    /**
-     * Rows built in setupViews, one per registered plan, before sorting.
-     */
-    private val allStatusItems: MutableList<ItemPlanStatus> = mutableListOf()
-    private var registeredPlans = listOf<Plan>()
-
     override fun getLayoutRes(): Int {
         return R.layout.subscription_status_page
     }
@@ -56,15 +50,19 @@
             findNavController().navigate(R.id.subscriptionBaseFragment)
         }
 
-        if (allPlansList.isNotEmpty()) {
+        // Each access to allPlansList goes back to the arguments, so it is read once per setup.
+        val plans = allPlansList
+        if (plans.isNotEmpty()) {
             // The page switches from the no-plans view to the list only when at least one plan has
             // isReg set; an empty list or a list with no registered plans leaves both views as the
             // layout set them.
-            allPlansList.any { it.isReg }.let { regExist ->
-                if (regExist) {
+            plans.filter { it.isReg }.let { registeredPlans ->
+                if (registeredPlans.isNotEmpty()) {
                     binding.hasNoPlans.visibility = View.GONE
                     binding.hasPlans.visibility = View.VISIBLE
-                    registeredPlans = allPlansList.filter { it.isReg }
+                    // One row per registered plan, before sorting. The list belongs to this call,
+                    // so rows do not pile up when the view is set up again on the same fragment.
+                    val allStatusItems = ArrayList<ItemPlanStatus>(registeredPlans.size)
                     for (plan in registeredPlans) {
                         // A plan without an _id gives null here, and that null is passed unchanged
                         // to getCountOfDaysUntilToday.
